When seller proposals go out of date while the app is in the background, the sheet still shows the old prices and says nothing until a proposal is tapped. Show the outdated-results dialog whenever the sheet opens or is returned to with outdated results, and never stack two of them.

The staleness test exists only inside `onProposalClick`. It treats results as outdated when `viewModel.state.value.resultsOutdated` is set or when `System.currentTimeMillis()` is past `flightPrefs.resultsOutdatedTriggerTime`, and then calls `showPopup()` and returns. A user who leaves the app and comes back after the trigger time can therefore compare prices that no longer hold, and this check warns them only once they have chosen one. A `SideEffect.Idle` from the view model probably covers inactivity while the sheet is on screen, but I would not rely on it for time spent in the background.

I want the same check to run in `onResume`, which covers both the first opening and every return. A timer counting down to the trigger time would also work, but it needs its own cancellation and would do nothing useful while the app is in the background. The condition must not exist in two versions, so I move it into `areResultsOutdated()` and have both the tap and `onResume` call it. The comparison stays strict. With a trigger time of 1000, no outdated flag and a current time of 1001, resuming the sheet does nothing today and a tap opens the dialog; afterwards the resume opens it. At exactly 1000 neither opens it, as now.

The extra trigger makes duplicates likely. If the dialog is already up when the user leaves, or is restored after a rotation, a resume with outdated results would put a second one on top, because `showPopup()` always creates and shows a new instance. The dialog is already shown under the tag `SellersFragment::class.java.name` in `childFragmentManager`, so looking up that tag first is enough and needs no extra field. Placing the check in `showPopup()` protects every caller of it. A user who declines the dialog will see it again on the next resume, which I accept because the prices are still outdated.

Tests should pin down four cases: resuming past the trigger time opens one dialog, resuming at or before it with the flag unset opens none, resuming with the flag set opens one whatever the time, and resuming with the dialog already open leaves exactly one. A tap on a proposal with outdated results should still open the dialog and return early.

@@ -158,6 +158,15 @@
         analytics.trackEvent(AnalyticsEvent.OpenTicketProposals)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results may have gone stale while the sheet was in the background, so the user is told
+        // before choosing a proposal.
+        if (areResultsOutdated()) {
+            showPopup()
+        }
+    }
+
     private fun registerResultListeners() {
         // A result on this key from the ticket screen closes this sheet as well.
         setFragmentResultListener("ticket_fragment_seller_request_key") { _, _ ->
@@ -217,6 +226,9 @@
     }
 
     private fun showPopup() {
+        // The dialog may already be open, for example after returning to the sheet.
+        if (childFragmentManager.findFragmentByTag(SellersFragment::class.java.name) != null) return
+
         VerticalConfirmationDialogFragment.create(
             titleResId = R.string.ta_search_results_popop_title,
             subtitleResId = R.string.ta_search_results_popop_subtitle,
@@ -250,11 +262,14 @@
         binding.baggageSwitchGroup.isVisible = state.baggageFilterAvailable
     }
 
+    // Results count as stale if the view model flags them or the current time in milliseconds is
+    // past the stored trigger time, for example 1001 with a trigger time of 1000.
+    private fun areResultsOutdated(): Boolean =
+        viewModel.state.value.resultsOutdated || System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime
+
     private fun onProposalClick(proposalId: String, price: String, withBaggage: Boolean, sellerName: String) {
-        // Results count as stale if the view model flags them or the current time in milliseconds
-        // is past the stored trigger time. For example, with a trigger time of 1000 and a current
-        // time of 1001, the dialog opens and no event is logged and no navigation happens.
-        if (viewModel.state.value.resultsOutdated || System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime) {
+        // With stale results the dialog opens, no event is logged and no navigation happens.
+        if (areResultsOutdated()) {
             showPopup()
             return
         }
